Shared-media tabs can end up showing an outdated list. When two lists for the same tab arrive close together from different threads, the older one can reach the page after the newer one and replace it. A photo that has just been deleted could then reappear in the grid until the next update.

Each tab should always settle on the list that arrived last, whichever thread it came from. It is fine for a page to miss an intermediate list that has already been superseded. Tabs must not affect one another.

Each of the five list callbacks does the same thing today. It builds a Runnable that captures the list, hands it to mActivity.runOnUiThread, and when that Runnable executes it reads the slot in pages and forwards the captured list if the slot is filled. The only condition is page != null. Nothing asks whether the captured list is still the current one by the time the Runnable gets its turn.

That matters because runOnUiThread does not preserve arrival order. Called from a background thread, it posts the Runnable to the main queue. Called from the UI thread, it runs the Runnable immediately, ahead of anything already queued. So a list handed over by a worker can sit in the queue while a later list, handed over on the UI thread, goes straight to the page. When the queue drains, the earlier list is applied on top. The controller probably does call back from both kinds of thread, since history loading is asynchronous and deletion is started by the user, but the adapter should not depend on which one it gets.

Take the photo tab with two lists: A holds three photos and arrives from a worker, then B holds two photos and arrives on the UI thread before the queue has reached A. Under the present lines, B's Runnable runs at once and the page receives two photos, then A's Runnable runs, finds the page non-null and gives it three. The page finishes on A, with the removed photo back. With numbering, A gets 1 and B gets 2. B runs, 2 matches the latest number, and the page receives two photos. A then runs, 1 does not match 2, and the list is dropped. The page finishes on B.

The fix is to number every list per page as it arrives and to let a Runnable forward its list only while its number is still the highest one given out for that page. The number comes from beginUpdate and is stored in mUpdate, a field of the anonymous Runnable. A field initializer runs when the object is constructed, which happens on the thread making the callback and before runOnUiThread is entered. That timing is the whole point: taking the number inside run would merely number the order of execution, which is the order that is wrong.

I considered always posting through a Handler, so that UI-thread calls queue behind worker calls. That would restore the order, but it would also delay every update that is currently applied synchronously on the UI thread, and code that refreshes a page straight after a change may rely on that. I also considered ignoring the captured list and asking the controller for its current one inside run. That assumes the controller's getters always return exactly what it passes to the callbacks, which still has to be checked, whereas comparing numbers needs no such assumption.

The counters live in mLatestUpdates, an int array with one entry per MEDIA_PAGE constant, indexed by ordinal just as the page slots are. Keeping them per page is essential. A single counter would let a video list invalidate a pending photo list, and the photo tab would then lose an update that nothing had replaced.

Numbers can be taken on a worker and compared on the UI thread, so both beginUpdate and isLatestUpdate synchronize on the array. Without that, two threads incrementing the same entry could receive the same number, and the UI thread might read an old value. The lock covers one array access and is never held while a page is being updated, so it cannot hold up drawing or deadlock with page code. The comparison is for equality, so even a counter that wraps around still behaves.

There is one visible consequence. If a worker delivers two lists in quick succession and both are queued, today the page receives both in order, while afterwards it receives only the second, because the first is already out of date when it runs. The end state is the same with one redraw fewer. This relies on every callback carrying the complete list for its tab rather than an increment; that is probably so, but it is worth confirming in the controller.

A missing page is still handled as before: the null check stays first, so an empty slot is skipped whatever the number says. A list that arrives while its slot is empty still takes a number, which is right, because it supersedes anything older that is queued for that tab. If mActivity is null, no Runnable is built and no number is used.

A test should use an activity whose runOnUiThread can hold some Runnables back. It should deliver A held and B immediate, release A, and check that the photo page last received B. A second case should hold a photo list, deliver a video list, and check that both pages get theirs. A third should hold two lists for one tab, release them in order, and expect only the second to arrive.

@@ -74,6 +74,12 @@
      * This field is only used when the Uri refers to a GroupChat
      */
     private String mGroupChatSubject;
+
+    /**
+     * Number of the last list received for each page, indexed like the pages array. Lists can
+     * arrive on any thread, so it is only accessed while holding its own lock.
+     */
+    private final int[] mLatestUpdates = new int[MEDIA_PAGE.values().length];
 
     /**
      * No history is loaded here; initHistory must be called for the controller to start delivering
@@ -274,11 +280,13 @@
         {
             mActivity.runOnUiThread(new Runnable()
             {
+                private final int mUpdate = beginUpdate(MEDIA_PAGE.ALL);
+
                 @Override
                 public void run()
                 {
                     ShareMediaPage page = pages[MEDIA_PAGE.ALL.ordinal()];
-                    if (page != null)
+                    if (page != null && isLatestUpdate(MEDIA_PAGE.ALL, mUpdate))
                     {
                         ((ShareMediaAllPage) page).onShareMediaAllChangeListener(items);
                     }
@@ -290,17 +298,19 @@
     @Override
     public void onShareMediaPhotosChangeListener(final List<GenericItem> photos)
     {
-        // The same pattern is used for every type: hop to the UI thread, then forward only if that
-        // page slot is filled.
+        // The same pattern is used for every type: number the list, hop to the UI thread, then
+        // forward only if that page slot is filled and no newer list has arrived for it.
         if (mActivity != null)
         {
             mActivity.runOnUiThread(new Runnable()
             {
+                private final int mUpdate = beginUpdate(MEDIA_PAGE.PHOTO);
+
                 @Override
                 public void run()
                 {
                     ShareMediaPage page = pages[MEDIA_PAGE.PHOTO.ordinal()];
-                    if (page != null)
+                    if (page != null && isLatestUpdate(MEDIA_PAGE.PHOTO, mUpdate))
                     {
                         ((ShareMediaPhotoPage) page).onShareMediaPhotoChangeListener(photos);
                     }
@@ -316,11 +326,13 @@
         {
             mActivity.runOnUiThread(new Runnable()
             {
+                private final int mUpdate = beginUpdate(MEDIA_PAGE.VIDEO);
+
                 @Override
                 public void run()
                 {
                     ShareMediaPage page = pages[MEDIA_PAGE.VIDEO.ordinal()];
-                    if (page != null)
+                    if (page != null && isLatestUpdate(MEDIA_PAGE.VIDEO, mUpdate))
                     {
                         ((ShareMediaVideoPage) page).onShareMediaVideoChangeListener(videos);
                     }
@@ -336,11 +348,13 @@
         {
             mActivity.runOnUiThread(new Runnable()
             {
+                private final int mUpdate = beginUpdate(MEDIA_PAGE.AUDIO);
+
                 @Override
                 public void run()
                 {
                     ShareMediaPage page = pages[MEDIA_PAGE.AUDIO.ordinal()];
-                    if (page != null)
+                    if (page != null && isLatestUpdate(MEDIA_PAGE.AUDIO, mUpdate))
                     {
                         ((ShareMediaAudioPage) page).onShareMediaAudioChangeListener(audios);
                     }
@@ -356,11 +370,13 @@
         {
             mActivity.runOnUiThread(new Runnable()
             {
+                private final int mUpdate = beginUpdate(MEDIA_PAGE.LOCATION);
+
                 @Override
                 public void run()
                 {
                     ShareMediaPage page = pages[MEDIA_PAGE.LOCATION.ordinal()];
-                    if (page != null)
+                    if (page != null && isLatestUpdate(MEDIA_PAGE.LOCATION, mUpdate))
                     {
                         ((ShareMediaLocationPage) page).onShareMediaLocationChangeListener(locations);
                     }
@@ -377,6 +393,33 @@
         if (listener != null)
         {
             listener.onItemsDeleted();
+        }
+    }
+
+    /**
+     * Numbers a new list for a page. It is called while the UI runnable is built, on the thread
+     * that delivers the list, because runOnUiThread runs calls made on the UI thread ahead of
+     * those already queued by other threads.
+     *
+     * @param page Page the list is meant for
+     * @return Number of the update, to be checked later with isLatestUpdate
+     */
+    private int beginUpdate(MEDIA_PAGE page)
+    {
+        synchronized (mLatestUpdates)
+        {
+            return ++mLatestUpdates[page.ordinal()];
+        }
+    }
+
+    /**
+     * Returns true if no newer list has been received for the page since the given update
+     */
+    private boolean isLatestUpdate(MEDIA_PAGE page, int update)
+    {
+        synchronized (mLatestUpdates)
+        {
+            return mLatestUpdates[page.ordinal()] == update;
         }
     }
 
